The test engine can start the app and note the sounds it plays and stops, but a test cannot send the app to the background and bring it back. Pauses and resumes of sounds leave no trace either, so nothing can check that the game goes quiet when the player leaves and picks up again on return. Tests should be able to send the running app away and back, and see every pause and resume in the noted sounds. Each fresh start should also begin with no sounds noted, as it already does for the callbacks.

Today `start()` resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(launcher, launch).setup().get()`. Only the activity comes back. The controller that drives its lifecycle is thrown away, so a test has no way to pause, stop or resume the activity afterwards. `lastStarted` and `viewWithText` both work on an activity that stays resumed for the whole test.

The `Sounds` shadow notes three things: `_load` hands out ids, `_play` adds "sound N at L", and `stop` adds "stop N". SoundPool also has `pause`, `resume`, `autoPause` and `autoResume`. None of them is implemented in the shadow. Probably Robolectric treats them as silent no-ops, so a game that pauses its music in `onPause` leaves `played` exactly as if it had done nothing. A sound left playing in the background looks the same as one that was paused.

A second gap sits next to this one. `start()` clears `callbacks` but never `Sounds.played`. The list is static, so anything played in an earlier test is still there when the next test starts the app. The assertion in the jobs test that compares `played` against exactly `asList("sound 2 at 0.5", "sound 1 at 1.0", "stop 1")` then depends on which tests ran before it. Once background and foreground round trips add more entries, the leftovers become more likely and more confusing.

I want two new entry points, `background()` and `foreground()`, which game tests call by name. To support them, `start()` keeps the `ActivityController` in a static field before returning `get()`. Its declared type is `ActivityController<? extends Activity>`, because the launcher class is only known as `Class<? extends Activity>`. `background()` runs `pause().stop()`, which is what the home key does. `foreground()` runs `restart().resume()`. I leave out a separate `start()` step because `performRestart` already goes through `onStart`, so calling it again would start the activity twice. Both methods idle the main looper afterwards, the same way `lastStarted` does, so any work posted from the lifecycle callbacks has run before the test looks at `played`. Both return the activity so callers can keep a reference the same way they do with `start()`.

I considered a different shape: have `start()` return the controller, or add a second start variant that does. Either one changes what callers get today. `start()` is called by several tests and by `RunningApp`, and all of them expect an `Activity`. Keeping the controller inside the engine leaves every current caller untouched. It also fits how the class already works, holding shared state in statics such as `callbacks` and `Sounds.played`. I also considered letting tests drive lifecycle calls straight through `shadowOf(activity)`. Shadows do not provide a clean pause, stop and restart sequence the way the controller does, so that route would be clumsier.

On the sound side, each new method follows the style of `stop`: a protected `@Implementation` with the same parameter shape as the SoundPool method, adding one line to `played`. `pause(int)` adds "pause N" and `resume(int)` adds "resume N", matching "stop N". `autoPause()` and `autoResume()` have no stream id, so they add "pause all" and "resume all". The existing "sound N at L" and "stop N" texts stay exactly as they are, so the current assertion and `GameHost`'s printing of `played` still read the same strings.

Here is an example of the difference. Suppose the game plays its music in stream 1 and calls `autoPause()` in `onPause` and `autoResume()` in `onResume`. A test that starts the app, plays the music, then calls `background()` and `foreground()` ends today with `played` as ["sound 1 at 1.0"]. That is assuming it could drive the lifecycle at all, which today it cannot. With the new lines, the list becomes ["sound 1 at 1.0", "pause all", "resume all"]. If the game pauses by stream instead, the list becomes ["sound 1 at 1.0", "pause 1", "resume 1"].

Here is a second example, for the clearing. Suppose one test leaves "sound 2 at 0.5" in `played`, and the next test calls `start()` and plays sound 1. Today that test sees ["sound 2 at 0.5", "sound 1 at 1.0"]. After the change it sees only ["sound 1 at 1.0"]. This is a difference callers would notice, and it is why the start comment has to mention that noted sounds are forgotten too. Probably every test that asserts on `played` plays its sounds after `start()`, so none of them relies on the leftovers.

There is one edge case: `background()` or `foreground()` called before any `start()`. The field is then null, and a NullPointerException from deep inside a lifecycle call would not explain much. A small accessor throws an IllegalStateException that says to start the app first. Calling `background()` twice in a row is left to Robolectric's controller to handle. I do not add my own state tracking for it, because that would only duplicate what the controller already checks.

The new import is `org.robolectric.android.controller.ActivityController`. It sorts between `RuntimeEnvironment` and the annotation imports. The javadoc on `Sounds` still says only plays are noted, so I extend it to name stops, pauses and resumes. The `start()` doc also needs to mention the forgotten sounds.

A test should pin down two things. First, a start, background and foreground round trip leaves the activity resumed. Second, the game's pause and resume land in `played` after the existing play entries, in order: for example the pause entry comes before the resume entry and after "sound 1 at 1.0". A separate check should show that a second `start()` in the same run begins with an empty `played`.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLog;
@@ -26,6 +27,9 @@
 public class Engine {
     /** Each notifyPay and notifyShare the app sent to the engine, in order. */
     public static final List<String> callbacks = new ArrayList<>();
+
+    /** The lifecycle of the activity the last start gave, so tests can send the app away and back. */
+    private static ActivityController<? extends Activity> running;
 
     @Implements(Helper.class)
     public static class Callbacks {
@@ -40,7 +44,7 @@
         }
     }
 
-    /** The device's sound loading, which Robolectric leaves out: each loaded sound gets an id; plays are noted. */
+    /** The device's sound loading, which Robolectric leaves out: each loaded sound gets an id; plays, stops, pauses and resumes are noted. */
     @Implements(SoundPool.class)
     public static class Sounds extends ShadowSoundPool {
         public static final List<String> played = new ArrayList<>();
@@ -61,15 +65,58 @@
         protected void stop(int streamId) {
             played.add("stop " + streamId);
         }
+
+        @Implementation
+        protected void pause(int streamId) {
+            played.add("pause " + streamId);
+        }
+
+        @Implementation
+        protected void resume(int streamId) {
+            played.add("resume " + streamId);
+        }
+
+        @Implementation
+        protected void autoPause() {
+            played.add("pause all");
+        }
+
+        @Implementation
+        protected void autoResume() {
+            played.add("resume all");
+        }
     }
 
-    /** Starts the app as the launcher does: the manifest's application, then its launcher activity. */
+    /** Starts the app as the launcher does: the manifest's application, then its launcher activity. Callbacks and sounds noted so far are forgotten. */
     public static Activity start() throws Exception {
         callbacks.clear();
+        Sounds.played.clear();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        running = Robolectric.buildActivity(launcher, launch).setup();
+        return running.get();
+    }
+
+    /** Sends the started app to the background, as the home key does: its activity is paused, then stopped. */
+    public static Activity background() {
+        lifecycle().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return running.get();
+    }
+
+    /** Brings the app back from the background: its activity is restarted (which starts it), then resumed. */
+    public static Activity foreground() {
+        lifecycle().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return running.get();
+    }
+
+    private static ActivityController<? extends Activity> lifecycle() {
+        if (running == null) {
+            throw new IllegalStateException("start the app first");
+        }
+        return running;
     }
 
     /** The activity the app started last (Robolectric hands them out newest first). */
